The questionnaire tests only follow a student who picks each answer once and never goes back on it. Nothing shows what is sent, or what the results count, when a student picks another single-choice option or takes back a multiple-choice one before submitting, so a withdrawn answer could be counted unnoticed. The refused submit is also only checked by its message, not by the screen staying open or no vote being sent. Please cover both, and have every case wait for a question's options before answering it, while keeping all existing checks.

The present cases walk one straight path through the questionnaire. The first picks 3到6小时, turns the page, is refused once, then chooses from the second question and submits. The second picks 6小时以上, 观看视频 and 阅读教材 and goes on to the results. In both, every option that is tapped is meant to stay chosen, so no tap ever has to undo an earlier one.

That leaves the difference between the two kinds of question barely tested. A single-choice question should replace the earlier pick when another option is tapped, and a multiple-choice question should drop an option when it is tapped again. If the screen kept the first pick, or gathered both, or ignored the second tap, both present cases would still pass, because neither gives it the chance to go wrong.

The refused submit has a smaller gap of the same sort. The first case waits for 还有题没答完喔 and then carries on. A screen that shows the message but also finishes would get past that wait, and the later wait on isFinishing would be satisfied by the wrong submit. A screen that warns and still posts would also get through if its first record happened to hold the expected values, since only get(0) is read and nobody asks how many votes there are.

For the refusal I add two assertions rather than a separate case. Right after the toast the screen must not be finishing, and once the complete submit is through, the study_votes store must hold exactly one record. I count at the end instead of checking for an empty store straight after the toast, because a count there also catches a stray vote that reaches the backend a little late, and it does not depend on what the store gives back before anything has been posted.

The changed answers deserve a case of their own. Folding them into the first case would blur which tap caused a failure, and the first case already carries the refusal. The new one taps 少于3小时 and then 6小时以上 on the first question. On the second it taps 观看视频, 阅读教材 and 参与讨论, and then 阅读教材 again to take it back.

The expected vote follows from that. The first case pins 3到6小时 as VR2 and the pair 观看视频 and 参与讨论 as VR4,VR6, so 6小时以上 is most likely VR3, the last option of the first question; that id is an inference from the numbering and has to be checked against the seed. The second answer should again read VR4,VR6. I choose the two surviving options in the order they stand on the page, so the expectation holds whether the ids are joined in page order or in tapping order.

I also want the results screen in this case, not just the vote. The seed has 36 others at 9/18/9 and 29/22/11. With the final choices added, the counts are 9/18/10 and 30/22/12 out of 37, which rounds to 24, 49, 27 and 81, 59, 32. If the first pick had stuck instead of the second, the first page would read 27, 49, 24. If the withdrawn 阅读教材 still counted, its bar would show 62, which is what 23 out of 37 gives. Each mistake therefore moves a number the assertions look at.

Compare that with what the second case gives now: its student really does choose 阅读教材, so 62 is right there and 参与讨论 stays at 30. The same question giving 59 and 32 in the new case is what shows that the shares follow the final choices.

A third case would repeat the same opening, page turn and submit again, so I move those steps into small private helpers. One opens the questionnaire and waits until 3到6小时 shows, one turns to the second question and waits for its heading and options, and one submits and waits for B3到6小时 on the results screen. The waits keep their present limits of 10000, 5000 and 10000. The second case gains from this as well: today it taps 6小时以上 straight after starting the screen, and the options of the second question straight after 下一题, without waiting for either to appear.

The first case keeps its own submit and does not use the results helper. It waits for the screen to finish and then inspects the next started Intent itself, whereas the helper follows that Intent into the results screen, so sharing it would mean giving up one of the two checks. The helper clears the started activities just before the submit, as the second case does now, so that what it follows is the results screen.

There is one variation I leave out on purpose: unchoosing the only option of the second question and then submitting. It should probably be refused in the same way as a question never answered, but the present lines only establish the refusal for a question with no tap at all, and I would rather settle that rule before pinning it. Going back to the first page after turning is left out for the same reason, since these lines only ever move forward.

What has to hold afterwards is that the first two cases still assert everything they assert now, with the additions about the refusal, and that the third fails as soon as a replaced or withdrawn option reaches either the vote or the bars. The introductory comment also gets a sentence saying that an answer may be changed until the submit, because that is now part of what these cases describe. If the new case fails on its first run, the vote assertions come before the shares, so they tell first whether the questionnaire screen or the counting is at fault.

@@ -3,11 +3,13 @@
  * multiple-choice one. It checks the vote the backend receives and the results screen that
  * follows. The screen is started directly with the Intent that routed builds, and tap finds a view
  * by its text anywhere in the window. Submitting with a question unanswered raises a toast, while
- * a complete submit finishes the screen and starts the results screen with the act id.
+ * a complete submit finishes the screen and starts the results screen with the act id. An answer
+ * may be changed until then, and only what is chosen at the submit counts.
  */
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,40 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void aQuestionnaireShowsEachQuestionsOptionsAndSendsTheAnswersChosen() throws Exception {
+    /** Opens the questionnaire and waits until the first question's options show. */
+    private StudyQuestionNairesActivity openFirstQuestion() throws Exception {
         openStudy();
         StudyQuestionNairesActivity screen = start(StudyQuestionNairesActivity.class, routed(StudyQuestionNairesActivity.class));
         assertTrue(Screens.until(() -> Screens.texts(screen).contains("3到6小时"), 10000));
+        return screen;
+    }
+
+    /** Turns from the first question to the second and waits until its options show. */
+    private static void turnToSecondQuestion(Activity screen) {
+        tap(screen, "下一题");
+        assertTrue(Screens.until(() -> Screens.texts(screen).containsAll(Arrays.asList("你常用哪些方式学习本课程？", "观看视频", "参与讨论")), 5000));
+    }
+
+    /** Submits the answers and waits until the results of the first question show. */
+    private Activity submitForResults(Activity screen) throws Exception {
+        clearStarted();
+        tap(screen, "提交");
+        Activity results = followNext();
+        assertTrue(Screens.until(() -> Screens.texts(results).contains("B3到6小时"), 10000));
+        return results;
+    }
+
+    @Test
+    public void aQuestionnaireShowsEachQuestionsOptionsAndSendsTheAnswersChosen() throws Exception {
+        StudyQuestionNairesActivity screen = openFirstQuestion();
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("单选题", "你每周的学习时间大约是？", "少于3小时", "6小时以上")));
 
         tap(screen, "3到6小时");
-        tap(screen, "下一题");
-        assertTrue(Screens.until(() -> Screens.texts(screen).containsAll(Arrays.asList("你常用哪些方式学习本课程？", "观看视频", "参与讨论")), 5000));
+        turnToSecondQuestion(screen);
         // The second question has no choice yet, so this submit is refused with a toast.
         tap(screen, "提交");
         assertTrue(Screens.until(() -> "还有题没答完喔".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
         tap(screen, "观看视频");
         tap(screen, "参与讨论");
         // Cleared just before the real submit so that getNextStartedActivity returns the results
@@ -63,6 +86,8 @@
         clearStarted();
         tap(screen, "提交");
         assertTrue(Screens.until(screen::isFinishing, 5000));
+        // The refused submit sent nothing, so the complete one is the only vote.
+        assertEquals(1, backend.store("study_votes").size());
         Map<String, JsonElement> vote = backend.store("study_votes").get(0);
         // Each answer is posted under answer_ plus its question id, and the multiple-choice answer
         // joins the chosen option ids with a comma, as in VR4,VR6.
@@ -77,16 +102,12 @@
 
     @Test
     public void theResultsShowTheParticipantsAndEachOptionsShare() throws Exception {
-        openStudy();
-        StudyQuestionNairesActivity screen = start(StudyQuestionNairesActivity.class, routed(StudyQuestionNairesActivity.class));
+        StudyQuestionNairesActivity screen = openFirstQuestion();
         tap(screen, "6小时以上");
-        tap(screen, "下一题");
+        turnToSecondQuestion(screen);
         tap(screen, "观看视频");
         tap(screen, "阅读教材");
-        clearStarted();
-        tap(screen, "提交");
-        Activity results = followNext();
-        assertTrue(Screens.until(() -> Screens.texts(results).contains("B3到6小时"), 10000));
+        Activity results = submitForResults(screen);
         assertTrue(Screens.texts(results).containsAll(Arrays.asList("共37人参与，结果如下(左右滑动查看)：", "你每周的学习时间大约是？",
                 "A少于3小时", "C6小时以上")));
         // the seed's 36 others chose 9/18/9 and 29/22/11; this student adds one to 6小时以上, 观看视频 and 阅读教材
@@ -96,6 +117,31 @@
         // 29.7 → 30, so a multiple-choice page can add up to more than 100.
         assertEquals(Arrays.asList(24, 49, 27), shares(fragmentView(pager, 0), "A少于3小时", "B3到6小时", "C6小时以上"));
         assertEquals(Arrays.asList(81, 62, 30), shares(fragmentView(pager, 1), "A观看视频", "B阅读教材", "C参与讨论"));
+    }
+
+    @Test
+    public void anAnswerChangedBeforeTheSubmitCountsOnlyAsLastChosen() throws Exception {
+        StudyQuestionNairesActivity screen = openFirstQuestion();
+        // Another option of a single-choice question takes the place of the first one.
+        tap(screen, "少于3小时");
+        tap(screen, "6小时以上");
+        turnToSecondQuestion(screen);
+        tap(screen, "观看视频");
+        tap(screen, "阅读教材");
+        tap(screen, "参与讨论");
+        // A second tap on a chosen option of a multiple-choice question takes it back.
+        tap(screen, "阅读教材");
+        Activity results = submitForResults(screen);
+
+        assertEquals(1, backend.store("study_votes").size());
+        Map<String, JsonElement> vote = backend.store("study_votes").get(0);
+        assertEquals("VR3", vote.get("formMap.answer_VS1").getAsString());
+        assertEquals("VR4,VR6", vote.get("formMap.answer_VS2").getAsString());
+        // With the seed's 36 others the counts are 9/18/10 and 30/22/12 of 37. Had 阅读教材 still
+        // counted, its share would be 62.
+        ViewPager pager = results.findViewById(R.id.viewPager);
+        assertEquals(Arrays.asList(24, 49, 27), shares(fragmentView(pager, 0), "A少于3小时", "B3到6小时", "C6小时以上"));
+        assertEquals(Arrays.asList(81, 59, 32), shares(fragmentView(pager, 1), "A观看视频", "B阅读教材", "C参与讨论"));
     }
 
     /** The percentages that the bars of these options' rows show. */
